When this screen is opened from a station's settlement (bindId and stationId rather than a notice), the agree button ignores the cooperation's status. In the notice path, a result whose status is 2 disables the button and relabels it as pended. The settlement path shows the express name, logo and settlement list but leaves the button enabled with its normal label. The user can therefore press "agree" again on a cooperation that is already pending review. Both paths should show the pending state the same way, so a pending cooperation cannot be agreed to a second time.

Today the screen can receive one of two results. A type 0 result comes from the notice path and fills `wiperData`. A type 2 result comes from the settlement path and fills `collectDetailsBean`. Both are `NoticeCollectDetailsBean` instances. For type 0 the handler checks `wiperData.status == 2`. On a match it calls `bt_define.setEnabled(false)` and sets the text to `check_pended`, and the comment says this is so the agree request cannot be sent again. The type 2 branch only sets `tv_collect_express_name`, loads the logo through Glide and hands `settlementList` to the adapter. It never looks at `status`.

So the protection depends on which route opened the screen. Say the settlement result comes back with status 2. The button stays enabled and keeps its layout label. A press goes to `onClick`, where `wiperData` is null and `collectDetailsBean` is not. That calls `setCollectAgreeCooper` with the cooperation id and the intent's stationId, which re-sends an agree for a cooperation already waiting on review. Because both beans share a type and the field is already read in the type 0 branch, the fix needs no new data. It only needs the settlement branch to apply the same rule.

I want one place that owns the rule "status 2 means pended: disable and relabel". Both branches will call it. I'll move the existing block out of case 0 into a private `showCooperStatus` method that takes a `NoticeCollectDetailsBean`, and call it from case 0 with `wiperData` and from case 2 with `collectDetailsBean`. The old comment about check_pended moves onto the new method and notes that both result types use it. The class header says the two results feed the same adapter. I'll extend that sentence so it also says a status 2 result disables and relabels `bt_define`; otherwise the header would describe the pending state as notice-only.

The code offers some alternatives. I could copy the four-line `if` block into case 2. That works, but it leaves two copies of a UI rule to drift apart, for example if the label or the status value changes later. I could also depend on the intent's `status` extra. `initData` already hides the button when that string is "2", and the caller in the station detail fragment starts this screen through `startActivityResult` with a bundle, probably with that extra. But the extra is whatever the caller had when it opened the screen. The server's status in the fetched result is the fresher source, and the notice path already trusts it.

I'm not adding a status check inside `onClick`. A disabled button is expected not to deliver clicks, and the notice path already relies on that today. A second guard there would protect against something the button state already handles. Statuses other than 2 keep today's behaviour exactly: the helper does nothing, the button stays enabled with its current label, and pressing it sends the agree request as before.

Some edge cases. If the intent status is "2", `bt_define` is already hidden by `AbViewUtil.setViewGone`, so disabling and relabelling a hidden button changes nothing visible. If a request fails, `onFailure` still hides the button whatever the type, so a later status is moot. In case 0 the early return on a null `wiperData` happens before the helper, so the helper never receives null there. In case 2, `collectDetailsBean` is already dereferenced for `expressName` on the line before the new call, so the helper adds no new null risk. The type 1 path that sets `RESULT_OK` and finishes is untouched.

Two example runs. First, the settlement path with bindId "12", stationId "3", and a type 2 result with status 2. Today the button stays enabled with its original text, and pressing it calls `setCollectAgreeCooper(cooperationId, 3)`. With the change, the button is disabled and reads `check_pended`, so no second agree is sent. Second, the same path with status 0. Both before and after, the button stays enabled and a press sends the agree. For the notice path with `wiperData.status == 2`, the outcome is identical to today, because the same two calls now live in the helper.

A test should feed `onSuccess(2, msg, bean)` a bean with status 2 and assert that `bt_define` is disabled and shows the `check_pended` string. The same call with status 0 should leave the button enabled with its layout text. A type 0 call with a status 2 `wiperData` should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows collection cooperation details and lets the user agree to them. Depending on the intent,
  * it loads one of two results. A notice's details arrive as a type 0 result and fill the station
  * header from wiperData. A settlement detail, requested by bindId and stationId, arrives as type 2
- * and fills the express name and logo. Both results feed the same settlement list adapter.
+ * and fills the express name and logo. Both results feed the same settlement list adapter, and a
+ * result whose status is 2 disables bt_define and relabels it check_pended.
  * Pressing bt_define sends an agree request from whichever result arrived, a type 1 success closes
  * the screen with RESULT_OK, and any failure hides bt_define.
  */
@@ -155,12 +156,7 @@
                 if (wiperData == null) {
                     return;
                 }
-                // Status 2 disables the button and relabels it with check_pended, so the agree
-                // request cannot be sent again from this screen.
-                if (wiperData.status == 2) {
-                    bt_define.setEnabled(false);
-                    bt_define.setText(getString(R.string.check_pended));
-                }
+                showCooperStatus(wiperData);
                 tv_name.setText(wiperData.stationName);
                 tv_phone.setText(StringUtils.getInstance().getSafePhone(wiperData.stationPhone, false));
                 tv_express_name.setText(wiperData.expressName);
@@ -175,6 +171,7 @@
             case 2:
                 collectDetailsBean = (NoticeCollectDetailsBean) data;
                 tv_collect_express_name.setText(collectDetailsBean.expressName);
+                showCooperStatus(collectDetailsBean);
                 String arg = collectDetailsBean.expressLogo;
                 // An empty logo URL loads the bundled default drawable instead. Either way the
                 // image is requested at 200x200 pixels.
@@ -189,4 +186,16 @@
         // Any failed request, whatever its type, hides bt_define.
         bt_define.setVisibility(View.GONE);
     }
+
+    /**
+     * Status 2 disables the button and relabels it with check_pended, so the agree request cannot
+     * be sent again from this screen. Used for both the notice result (type 0) and the settlement
+     * result (type 2). Any other status leaves the button as it is.
+     */
+    private void showCooperStatus(NoticeCollectDetailsBean bean) {
+        if (bean.status == 2) {
+            bt_define.setEnabled(false);
+            bt_define.setText(getString(R.string.check_pended));
+        }
+    }
 }
